Several tests here describe a boundary in their comments that no assertion actually checks. The house banner test says the banner hides after seven seconds, but it only looks after the full seven. The offline test implies that only external pages need a network, but a local file is never tried offline. The notification test never confirms that nothing is posted before the alarm fires. The support-mail test never checks the recipients or subject, or what happens to an attachment that is not in the writable path. These promised boundaries should be pinned, so that a regression on either side fails a test.

The file drives the game activity through Robolectric and reads results back through shadows. Each test has a short comment that states the rule being exercised. In several places the comment says more than the assertions enforce. I want to close those gaps by adding assertions and one new case. No existing assertion gets weaker. Every addition checks the edge of a rule the file already states.

I start with the house banner. The test loads the banner and checks that the web view is visible. It then calls idleFor(Duration.ofSeconds(7)) on the main looper, settles, and checks View.GONE. The comment says the banner "hides after 7 seconds of main-looper time". As written, the test would also pass if the banner vanished after one second, or right after the first settle, because the visible check happens before any looper time passes. I split the seven seconds into six and one. After six seconds and a settle, the view must still be VISIBLE. After one more second and a settle, it must be GONE. The total time advanced is unchanged, so the final GONE check still means what it means today. The new middle assertion catches a delay that has been shortened.

Another way to pin the delay would be to read the scheduled runnable's time from the looper shadow. That ties the test to how the hide is posted, not to what a player sees. Stepping the clock and checking visibility keeps the test in the same style as the rest of the file. Under the current lines, a banner that hides at six seconds passes. Under the new lines, that banner fails at the VISIBLE check after idleFor(Duration.ofSeconds(6)).

Next is the offline test. It clears the active network with setActiveNetworkInfo(null) and opens "https://example.com/news". It then checks that the toast text is "No Internet connection..." and that the view stays GONE. The comment limits the rule to external pages: "With no active network, an external page is not opened". Nothing checks the other side of that rule. If the connectivity check spread to every openHTMLFile call, local help pages would stop working offline and no test would notice. The remedy is to open "/sdcard/help/index.html" with the same true flag the pages test uses, while still offline, and settle. Then I check that the view is VISIBLE and the last loaded URL is "file:///sdcard/help/index.html". That path and expected URL already appear in the online test, so I reuse that known mapping and invent nothing. I place this after the toast and GONE checks so the external-page assertions run first, exactly as now.

The video step in the pages test checks only that the started intent is typed "video/mp4". The comment says the video "opens outside the game as an intent typed video/mp4", and the call passes "https://example.com/intro.mp4". An intent with the right type but no address, or a mangled one, would still pass. I keep the intent in a local and check its type as before. I also check that getData() equals Uri.parse("https://example.com/intro.mp4"). The test already compares a store link with Uri.parse in the same way, so this matches the file's own habit.

For the notification test, the comment says that sending the alarm's pending intent "plays the part of the alarm going off". The name of the test says the notification is posted "when alarm goes off". Right now the NotificationManager is read only after the send, so an implementation that posted immediately inside fireNotification and also scheduled an alarm would pass. I move the manager lookup up, next to the alarm lookup. Between fireNotification and the send, I check that getAllNotifications() is empty. After the send and settle, I check that the list holds exactly one entry before reading get(0). That also catches a double post, where the immediate post and the alarm post both land.

I considered also checking the number of scheduled alarms. The activity might schedule other alarms during start-up, which I cannot rule out from this test alone. The existing code relies only on getNextScheduledAlarm. I leave the alarm side alone and pin only the notification tray, which is the side the test name is about.

In the mail test, send receives the recipients {"support@example.com"}, the subject "Bug", the body "It crashed" and the log path. Only the action and the first stream are checked today. Recipients and subject are the parts a support inbox depends on. An action chooser would still receive a valid ACTION_SEND_MULTIPLE intent even if both were dropped. I add checks that getStringArrayExtra(Intent.EXTRA_EMAIL) has length 1 and holds "support@example.com", and that getStringExtra(Intent.EXTRA_SUBJECT) is "Bug". I also check that the stream list has exactly one entry before the existing get(0) comparison, so a duplicated attachment would show up.

I leave the body text unasserted. Mail senders differ on whether EXTRA_TEXT goes in as a single string or as a list when several streams are attached. Asserting one form would tie the test to a detail the comment does not promise. Recipients and subject have no such ambiguity.

The last gap is the attachment rule itself. The comment says that "An attachment inside the writable path is moved". That wording implies that a file outside the writable path is attached where it lies. Nothing exercises that case, and nothing exercises a mix of the two. I add a separate test method so the existing mail test keeps its single-attachment shape. It creates "logs/game.log" under the writable path as before. It also creates "reports/crash.txt" under the game data path, which is already the destination folder the existing test uses. Both files are passed in one send call.

In that new test, the writable log must end up at "logs/game.log" under the game data path, with the original gone. The report must still exist where it was created. The started intent must carry two streams, in order. The first stream must equal Uri.parse("file://" + moved.getPath()). The second must equal Uri.parse("file://" + report.getPath()). Keeping the order matches the order of the paths passed to send. A mail client shows attachments in stream order, so the user's order should survive.

One edge to note: the game data path is assumed to be outside the writable path. The existing test already relies on that, since it expects a file to move from one to the other. If the two overlapped, the current test would already be meaningless. For an example under the current lines, a send with the log and the report would pass whether or not the report was moved or dropped, because nothing looks at it. Under the new lines, dropping the report fails the size check of 2. Moving it fails report.exists().

None of this needs new imports. Intent, Uri, File, ArrayList, View, Duration, shadowOf and the assertTrue, assertFalse and assertEquals helpers are all already imported. The setup, the GameHost helpers and the nextStarted wrapper are unchanged. Each new case keeps settling before it reads the next started activity, so posted work is flushed as in the existing tests. The comments stay accurate, and I add short ones where a new check needs its rule stated. In the banner test, "hides after 7 seconds of main-looper time" is still true, and the split makes the test actually show it.

@@ -97,7 +97,10 @@
 
         // A video opens outside the game as an intent typed video/mp4.
         game.playVideo("https://example.com/intro.mp4");
-        assertEquals("video/mp4", nextStarted().getType());
+        Intent video = nextStarted();
+        assertEquals("video/mp4", video.getType());
+        // The video's address travels unchanged as the intent's data.
+        assertEquals(Uri.parse("https://example.com/intro.mp4"), video.getData());
     }
 
     @Test
@@ -111,6 +114,12 @@
         GameHost.settle();
         assertEquals("No Internet connection...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, game.m_webView.getVisibility());
+
+        // The network check applies to external pages only: a local file still opens offline.
+        game.openHTMLFile("/sdcard/help/index.html", true);
+        GameHost.settle();
+        assertEquals(View.VISIBLE, game.m_webView.getVisibility());
+        assertEquals("file:///sdcard/help/index.html", shadowOf(game.m_webView).getLastLoadedUrl());
     }
 
     @Test
@@ -124,7 +133,13 @@
         assertEquals(View.VISIBLE, game.m_webView.getVisibility());
         assertEquals("file://" + game.getGameDataPath() + "/game_data/banners/house_banner.html", shadowOf(game.m_webView).getLastLoadedUrl());
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // One second short of the limit the banner is still up.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        GameHost.settle();
+        assertEquals(View.VISIBLE, game.m_webView.getVisibility());
+
+        // The last second takes it down.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameHost.settle();
         assertEquals(View.GONE, game.m_webView.getVisibility());
     }
@@ -133,12 +148,18 @@
     public void firedNotificationIsPostedWhenAlarmGoesOff() throws Exception
     {
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         game.fireNotification("Your bubbles miss you", "daily", 3600);
+        // Scheduling alone posts nothing; the tray stays empty until the alarm goes off.
+        GameHost.settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         // Sending the alarm's pending intent plays the part of the alarm going off.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         GameHost.settle();
 
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for one alarm.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification carries the app name as its title and the message as its text, and
         // tapping it opens the package's launch activity.
@@ -163,11 +184,40 @@
         assertTrue(moved.exists());
         Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The recipients and the subject ride along as the standard extras.
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
         assertEquals(Uri.parse("file://" + moved.getPath()), streams.get(0));
 
         // With no recipients and no attachments, no intent is started.
         game.m_emailer.send(new String[0], "Bug", "no one", new String[0]);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void emailLeavesAttachmentsOutsideWritablePathInPlace() throws Exception
+    {
+        File log = new File(game.getWritablePath(), "logs/game.log");
+        log.getParentFile().mkdirs();
+        assertTrue(log.createNewFile());
+        File report = new File(game.getGameDataPath(), "reports/crash.txt");
+        report.getParentFile().mkdirs();
+        assertTrue(report.createNewFile());
+        // Only the attachment under the writable path is moved; one already elsewhere is attached
+        // where it lies, and the streams keep the order the paths were given in.
+        game.m_emailer.send(new String[] {"support@example.com"}, "Crash", "Report attached", new String[] {log.getPath(), report.getPath()});
+
+        File moved = new File(game.getGameDataPath(), "logs/game.log");
+        assertFalse(log.exists());
+        assertTrue(moved.exists());
+        assertTrue(report.exists());
+        Intent mail = nextStarted();
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(Uri.parse("file://" + moved.getPath()), streams.get(0));
+        assertEquals(Uri.parse("file://" + report.getPath()), streams.get(1));
+    }
 }
